Paid-payment cards silently drop a row when the record holds a code they do not recognise. If dataType, billType or result carries an unexpected value, the card looks exactly as if the field had never been filled in, so staff cannot tell missing data from a new or wrong code. Show the row in those cases, with the raw value marked as unknown (未知). This includes a billType that is not a number. Recognised codes must keep their labels and row order, and a field that is null, empty or 0 must still add no row.

The adapter turns three coded fields into labels, and each one loses an unrecognised value in its own way. The `when` on `item.dataType` has branches for 1, 2 and 3 and no `else`. The `when` inside `item.result?.let` has branches for 1 and 2 and no `else`. For `billType`, the lookup `mBillTypeList[item.billType!!.toInt() - 1]` throws for anything outside 1 to 5 or not numeric, and the `catch` prints a stack trace and moves on. In all three cases `data` gets no entry, so no row appears on the card.

The trouble is that an absent field produces the same card. A null `result` skips the `let`, and an empty `billType` skips the lookup, so neither adds a row. Someone checking a payment therefore sees no 状态 row both when the status was never set and when it holds a code this screen does not know. The second case is the one worth noticing, because it means that either the data is wrong or the labels here are out of date.

The smallest fix would be an `else` branch in each `when` and an assignment in the `catch`. I decide against that because the same rule would then be written three times in three shapes, and one of them would still use an exception as its normal path. All three fields are really the same thing, a code counted from 1 into a short list of labels, and `mBillTypeList` already has that form. So I give `dataType` and `result` lists of the same kind, and let one function, `putCodeRow`, decide whether a row is added and what it says.

The rule needs care at 0. I probably cannot rely on `dataType` being nullable: unlike `result`, it is read without a safe call, so it may be a plain `Int` that holds 0 when the record has no value. Showing 未知(0) on every such card would be noise, and worse than the present gap. Codes start at 1 in all three lists, so I treat 0 as not set for all of them. That also keeps today's outcome for a `billType` of "0", which currently ends in the `catch` and adds nothing.

Two examples show the difference. With `billType` "6", the present code computes index 5 on a five-element array, catches the exception, and the 票据类型 row is missing. Under the new rule `getOrNull(5)` returns null, and the row reads 未知(6). With `billType` "2", both versions use index 1 and show 增值税普通发票. A `result` of 3 matches no branch today and gives no 状态 row, whereas afterwards the row reads 未知(3).

Text that is not a number follows the same path. For `billType` "abc", `toInt()` throws today and the row is lost. With `toIntOrNull()` the number is null, no label is found, and the row shows 未知(abc). I put the raw text in the row instead of the parsed number, because the exact value is what someone needs in order to trace the record. As nothing in the lookup throws any more, the `try` can go, and so does the stack trace that it printed for such values.

`putCodeRow` takes the code as `Any?` because `billType` is a string while the other two are compared with integers. It converts the value to text once and works from that, so a null and an empty string both end as empty text and return early. This also means that I need no safe call on `dataType`, whichever way it is declared. An overload per type would be stricter, but it would split the rule again for a private function with three call sites.

The keys 已付款类型, 票据类型 and 状态 stay the same, and each is put into the map at the same point as before, so the rows that appear today keep their order. The adapter is still constructed without arguments, so `CompanyRentFeePaymentActivity` and the other payment screens that use it need no change. They will, however, show the extra rows when a code is unknown. The opening comment says that a code with no match adds no row, and the comment above the `try` says the same of "0" and "6", so both have to be corrected along with the behaviour.

A test should bind a record for each field with every known code and check the label, then with the first code past the end of the list, which is 4 for `dataType`, 6 for `billType` and 3 for `result`. It should also pin down that null, an empty `billType` and 0 add no row, and that a negative code such as -1 shows 未知(-1). One record with all three codes unknown would confirm that the rows still come in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Binds paid-payment records to the shared card layout. Labelled values are first collected into
  * an ordered map, and then one key/value row is inflated per entry. The code fields dataType,
- * billType and result are turned into labels here, and a code with no match adds no row.
+ * billType and result are turned into labels here. A code with no match is shown as the raw value
+ * marked as unknown, and a code that is null, empty or 0 adds no row.
  */
 package cn.talrolor.hzyf.neikong.adapter
 
@@ -25,45 +26,19 @@
 
         val data = LinkedHashMap<String, String?>()
         data["业务号"] = item.bizNo
-        when (item.dataType) {
-            1 -> {
-                data["已付款类型"] = "租金"
-            }
-            2 -> {
-                data["已付款类型"] = "押金"
-            }
-            3 -> {
-                data["已付款类型"] = "意向金"
-            }
-        }
+        data.putCodeRow("已付款类型", item.dataType, mDataTypeList)
         if (!item.costType.isNullOrEmpty()) {
             data["付款类型"] = item.costType
         }
         if (!item.billNumber.isNullOrEmpty()) {
             data["票据号码"] = item.billNumber
         }
-        // A billType that is not a number or falls outside 1..5 throws here, and the catch drops
-        // only this row; for example, "2" maps to index 1, while "0" or "6" give no row.
-        try {
-            if (!item.billType.isNullOrEmpty()) {
-                // billType is a 1-based index into mBillTypeList
-                data["票据类型"] = mBillTypeList[item.billType!!.toInt() - 1]
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // billType arrives as text; for example, "2" maps to index 1, "6" is shown as unknown, and
+        // "0" gives no row.
+        data.putCodeRow("票据类型", item.billType, mBillTypeList)
         // This row is always added, whatever paymentMoney holds.
         data["付款金额"] = item.paymentMoney.toString()
-        item.result?.let {
-            when (it) {
-                1 -> {
-                    data["状态"] = "进行中"
-                }
-                2 -> {
-                    data["状态"] = "已完成"
-                }
-            }
-        }
+        data.putCodeRow("状态", item.result, mResultList)
 
         // Holders are recycled, so rows from the item bound before must be cleared or they would
         // pile up.
@@ -84,3 +59,31 @@
 private val mBillTypeList by lazy {
     arrayOf("增值税专用发票", "增值税普通发票", "建筑业发票", "收款收据", "付款收据")
 }
+
+/**
+ * File-level lookup for dataType.
+ */
+private val mDataTypeList by lazy {
+    arrayOf("租金", "押金", "意向金")
+}
+
+/**
+ * File-level lookup for result.
+ */
+private val mResultList by lazy {
+    arrayOf("进行中", "已完成")
+}
+
+/**
+ * Adds the row for a code that is a 1-based index into labels, given as a number or as text.
+ */
+private fun MutableMap<String, String?>.putCodeRow(key: String, code: Any?, labels: Array<String>) {
+    val text = code?.toString().orEmpty()
+    val number = text.toIntOrNull()
+    // Codes start at 1, so 0 counts as not set.
+    if (text.isEmpty() || number == 0) {
+        return
+    }
+    val label = number?.let { labels.getOrNull(it - 1) }
+    this[key] = label ?: "未知($text)"
+}
